When a quick dismissal is cancelled or fails, the list still remembers it as a quick dismissal. The next ordinary new bill, or a normal new dismissal, then opens as a quick dismissal. The quick marker should reach the bill only when quickdismiss actually succeeds and opens it.

Today beforeDoOperation stores "applytype" = "1" in the page cache as soon as the quickdismiss key arrives. That happens before the operation runs at all. afterDoOperation invokes "new" only when the operation result is non-null and successful. beforeShowBill forwards the flag and removes it, but only when a bill form is actually shown.

So if quickdismiss is cancelled in a later step of beforeDoOperation, or its result is not successful, nothing clears the cached flag. The next bill the list opens picks it up. Take a quickdismiss whose result is a failure: "1" stays cached and no bill opens. A moment later the user clicks plain new, or runs a successful newdismiss. beforeShowBill finds "1" and passes applytype=1 to the form, so a normal dismissal is treated as a quick one.

I could add a cleanup branch in afterDoOperation for a failed quickdismiss. That does not cover a quickdismiss cancelled before execution, because afterDoOperation probably never runs then. The cleaner fix is to set the flag only where the outcome is known. That place is the successful branch of afterDoOperation, immediately before invokeOperation("new").

For the same reason, a successful newdismiss should clear the key before opening its bill. Then no leftover value, from any path, can turn it into a quick dismissal. beforeDoOperation keeps only the three validator calls.

After the change, a failed or cancelled quickdismiss leaves the cache untouched, and a following plain new opens without applytype. A successful quickdismiss puts "1" and invokes new, and beforeShowBill forwards the flag and removes it as before. A successful newdismiss removes the key and invokes new, so the form gets no applytype. The comments in beforeShowBill and beforeDoOperation describe where the flag is stored, so both need to name afterDoOperation instead.

A test should pin two sequences. The first is a failed quickdismiss followed by new, which should open without applytype. The second is a successful quickdismiss, which should open with applytype "1".

@@ -92,8 +92,9 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        // beforeDoOperation puts "1" here on quickdismiss, and the resulting "new" call opens the
-        // bill. The flag is forwarded and then removed, so a later plain new does not inherit it.
+        // afterDoOperation puts "1" here only after a successful quickdismiss, right before the
+        // "new" call that opens the bill. The flag is forwarded and then removed, so a later plain
+        // new does not inherit it.
         String isQuickDismiss = getPageCache().get("applytype");
         if(!HRStringUtils.isEmpty(isQuickDismiss)){
             e.getParameter().setCustomParam("applytype",isQuickDismiss);
@@ -120,11 +121,9 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Only the flag is stored here; the bill form is opened in afterDoOperation. The three
-        // validator calls below run for every operation, each given the operation key it handles.
-        if(operateKey.equals("quickdismiss")){
-            getPageCache().put("applytype","1");
-        }
+        // The quickdismiss flag is stored in afterDoOperation once the operation has succeeded, so
+        // a cancelled or failed quickdismiss leaves nothing behind. The three validator calls below
+        // run for every operation, each given the operation key it handles.
         // 终止
         terminateFormService.callValidatorBeforeDoOperation(args, "terminate", this);
         // 撤销
@@ -140,6 +139,12 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // The new bill opens only when the dismiss operation returned a successful result.
         if ((operateKey.equals("quickdismiss") || operateKey.equals("newdismiss")) && operationResult != null && operationResult.isSuccess()) {
+            // Only a successful quickdismiss marks the bill as quick; newdismiss clears any flag.
+            if (operateKey.equals("quickdismiss")) {
+                getPageCache().put("applytype", "1");
+            } else {
+                getPageCache().remove("applytype");
+            }
             getView().invokeOperation("new");
         }
         // Unsubmit also refreshes through terminateFormService, not through unSubmitFormService.
